Once the short-drama history screen asks for a task's progress, the check is certain to go out three seconds later. Nothing can call it back, even if the screen has closed or the user no longer cares about that task, and the screen cannot tell that a check is already waiting. Let callers ask whether a task has a check waiting, withdraw the checks for one task, or withdraw them all. Closing the screen for good should withdraw whatever is left, without updating the last-check time. Checks nobody withdraws must behave as they do today.

Today pollTaskStatus hands the handler an anonymous Runnable and keeps no reference to it. Three seconds later that Runnable stamps lastGetResultTime and, for the short-drama feature id, calls queryShortDramaStatus with the task id. Between those two moments the view model has no record that anything is scheduled. That is the root of the gap: a check cannot be found, so it can be neither reported nor withdrawn.

The consequence is easiest to see when the screen goes away. Suppose pollTaskStatus is called at clock time 10000 and the view model is cleared at 11000. Under the present lines the Runnable still fires at about 13000, writes that time into lastGetResultTime and sends a request whose answer can only land in the taskDetail field of a view model nobody uses any more. The waiting Runnable also keeps the view model and the item reachable for that stretch. With the new lines, clearing at 11000 takes the check out of the queue, no request leaves, and the stamp keeps its earlier value.

The second case is a task the user loses interest in while the screen stays open. The history fragment both deletes entries and polls an item that is still processing, so a check can plausibly be waiting for an entry that is being deleted. The fragment has no way to say so today. A withdrawal aimed at one task covers this without disturbing checks for other tasks.

The third need is simply to know. The fragment compares the current time with lastGetResultTime, but that value only moves when a check fires. During the three seconds of waiting it says nothing about the check that is on its way. A direct question, hasPendingPoll, answers that without altering what the timestamp means.

The handler is public, so one might suggest that callers clear it themselves with removeCallbacksAndMessages(null). That is too blunt for the single-task case, would also drop any unrelated work posted on the same handler, and gives no answer to whether a check is waiting. The view model creates the checks, so it is the right place to keep track of them.

I therefore turn the anonymous Runnable into a small inner class, PendingPoll, that carries the feature id and the item, and keep the waiting ones in a list called pendingPolls. I consider a map keyed by task id and reject it. Calling pollTaskStatus twice for the same task today sends two queries, and a map would quietly turn that into one or lose track of the first. A list keeps both, and withdrawing by task takes out every match.

An example with the same task shows the difference. Calls for task "t1" at 0 and at 1000 send queries at about 3000 and 4000, both now and afterwards, if nobody steps in. With the new lines, cancelTaskPoll for "t1" at 2000 withdraws both and returns true. At 3500 the first has already gone out, so only the second is withdrawn, and the result is still true. A further call finds nothing and returns false.

Threads deserve some care. postDelayed may be called from any thread, so pollTaskStatus has no main-thread requirement of its own, and I do not want to introduce one by accident. A plain ArrayList would do that. CopyOnWriteArrayList suits the situation: the list is tiny, iteration works on a snapshot, and entries can be taken out during a loop without trouble.

Removal from the list also settles who wins when a check fires just as it is withdrawn. PendingPoll.run first tries to remove itself and returns if it is no longer listed, and the withdrawal path only reports success if its own removal succeeded. Exactly one side gets the entry. For the same reason the check is listed before it is posted: if a withdrawal slips in between, the Runnable still runs later but finds itself gone and does nothing.

The boundary has to be stated plainly in the comments. Withdrawal applies to checks that are still waiting out the delay. Once queryShortDramaStatus has handed the request over, the reply goes to TaskScheduleCallback as it does now, and a late withdrawal does not stop it. Cancelling a request in flight would need a handle from DataService.postEnqueue, which this code does not keep, and it is a separate matter.

Matching uses both the feature id and the task id, in line with the feature-first parameters of pollTaskStatus. The task id is read from the item at the moment of comparison, just as the query reads it at the moment of firing, so the two always agree even if the item changes meanwhile. Objects.equals lets an item without a task id be compared without a crash. Checks for other feature ids are tracked too, because they still stamp the time when they fire.

The automatic part belongs in onCleared, the hook ViewModel calls when its owner is finished for good. A configuration change does not normally trigger it, so a rotation leaves a waiting check alone. The visible side effect is that lastGetResultTime is not stamped for a withdrawn check. I think that is correct, since no query was made, but the field is static and a newly opened screen may read an older value than it would today, so its comment should say so.

One thing still has to be checked elsewhere: whether any code empties the public handler directly. If it does, the entries would stay in pendingPolls and hasPendingPoll would keep answering true for them. No extra query would result, but such code should move to cancelAllPolls. The signature of pollTaskStatus and the delay stay the same, so the fragment's present call compiles and works as before.

Tests should drive the looper's clock. An undisturbed check fires once after 3000 ms, stamps the time and is no longer pending. Two checks for one task both fire. Withdrawing one task leaves another task's check in place, and the boolean result matches whether anything was taken out. Clearing the view model with a check waiting sends nothing and leaves the timestamp untouched. A direct call to run on an already withdrawn check should do nothing as well, since that is the guard the race depends on.

@@ -6,6 +6,8 @@
  * Before a delete or list request, the loading flag is set true on the calling thread. It is set
  * false when the reply or the failure arrives, and the status query never touches it. A request is
  * sent only when the feature id matches the short-drama tab; any other id does nothing.
+ * A progress check that is still waiting out its delay can be looked up and withdrawn, and every
+ * check still waiting is withdrawn when the view model is cleared.
  */
 package com.privatro.libaihistory.viewmodel;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +52,7 @@
     private static final int QUERY_DURATION = 3000;
     /**
      * Static, so every instance shares it; it is stamped each time a delayed status query fires.
+     * A query that is withdrawn before it fires leaves it unchanged.
      */
     public static long lastGetResultTime = 0;
 
@@ -56,6 +61,12 @@
      * view model, and the delayed query runs there.
      */
     public final Handler handler = new Handler();
+    /**
+     * The status queries that are scheduled but have not fired yet. The same task can be listed
+     * more than once, because every pollTaskStatus call schedules its own query. It is a
+     * copy-on-write list so that pollTaskStatus can still be called from any thread.
+     */
+    private final List<PendingPoll> pendingPolls = new CopyOnWriteArrayList<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * Receives a JSON string with the keys dataList and is_refresh, or null when the request
@@ -69,6 +80,7 @@
     public final MutableLiveData<String> resultText = new MutableLiveData<>();
     /**
      * Receives the polled task as a list item, or null on a failed call or an abnormal reply.
+     * Nothing is posted for a status query that was withdrawn before it fired.
      */
     public final MutableLiveData<AiHistoryItemEntity> taskDetail = new MutableLiveData<>();
 
@@ -156,19 +168,62 @@
 
     /**
      * Schedules a single status query QUERY_DURATION ms later. It does not repeat, so polling
-     * again needs another call.
+     * again needs another call. Until it fires, the query can be withdrawn with cancelTaskPoll or
+     * cancelAllPolls.
      */
     public final void pollTaskStatus(final int featureId, final AiHistoryItemEntity entity) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The time is stamped when the delayed query fires, not when it was scheduled.
-                lastGetResultTime = System.currentTimeMillis();
-                if (featureId == AiFeatureTab.AI_Short_Drama.id) {
-                    queryShortDramaStatus(entity.taskId);
-                }
-            }
-        }, QUERY_DURATION);
+        PendingPoll poll = new PendingPoll(featureId, entity);
+        // Listed before it is posted, so a withdrawal that comes in between still takes effect.
+        pendingPolls.add(poll);
+        handler.postDelayed(poll, QUERY_DURATION);
+    }
+
+    /**
+     * Tells whether a status query for this task is scheduled and has not fired yet. A query that
+     * was already sent does not count, even if its reply is still on the way.
+     */
+    public final boolean hasPendingPoll(int featureId, String taskId) {
+        for (PendingPoll poll : pendingPolls) {
+            if (poll.matches(featureId, taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting status query for this task and returns true if there was one. The
+     * reply to a query that was already sent still reaches taskDetail.
+     */
+    public final boolean cancelTaskPoll(int featureId, String taskId) {
+        boolean withdrawn = false;
+        // The loop walks a snapshot of the list, so entries can be taken out along the way.
+        for (PendingPoll poll : pendingPolls) {
+            if (poll.matches(featureId, taskId)) {
+                withdrawn |= withdraw(poll);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws the waiting status queries of all tasks.
+     */
+    public final void cancelAllPolls() {
+        for (PendingPoll poll : pendingPolls) {
+            withdraw(poll);
+        }
+    }
+
+    /**
+     * Returns false if the query has already fired or was withdrawn before.
+     */
+    private boolean withdraw(PendingPoll poll) {
+        if (!pendingPolls.remove(poll)) {
+            return false;
+        }
+        handler.removeCallbacks(poll);
+        return true;
     }
 
     /**
@@ -181,4 +236,44 @@
                 .build();
         DataService.postEnqueue("https://api.example/papp/short_video/query_schedule", parambak, new TaskScheduleCallback(this));
     }
+
+    /**
+     * The screen is gone for good at this point, so nobody is left to read a status reply.
+     */
+    @Override
+    protected void onCleared() {
+        cancelAllPolls();
+        super.onCleared();
+    }
+
+    /**
+     * One scheduled status query. It is in pendingPolls from scheduling until it fires or is
+     * withdrawn.
+     */
+    private final class PendingPoll implements Runnable {
+        private final int featureId;
+        private final AiHistoryItemEntity entity;
+
+        PendingPoll(int featureId, AiHistoryItemEntity entity) {
+            this.featureId = featureId;
+            this.entity = entity;
+        }
+
+        boolean matches(int featureId, String taskId) {
+            return this.featureId == featureId && Objects.equals(this.entity.taskId, taskId);
+        }
+
+        @Override
+        public void run() {
+            // No longer listed means it was withdrawn just as it was about to fire.
+            if (!pendingPolls.remove(this)) {
+                return;
+            }
+            // The time is stamped when the delayed query fires, not when it was scheduled.
+            lastGetResultTime = System.currentTimeMillis();
+            if (featureId == AiFeatureTab.AI_Short_Drama.id) {
+                queryShortDramaStatus(entity.taskId);
+            }
+        }
+    }
 }
